Pairing with a PIN does not answer the device's PIN request. The PIN is handed to the device before any pairing request exists, so a printer that asks for a PIN still prompts the user or fails. The PIN should be supplied automatically when the device asks for it.

In `requestPairing` the PIN is passed to `device.setPin(pin.getBytes())` on a freshly obtained remote device, and only afterwards is `createBond` invoked. At that moment no pairing is in progress, so there is nothing for the PIN to answer. When the stack later raises the pairing request, nobody supplies the PIN. The `context` parameter, which is exactly what an app needs in order to hear that request, goes unused. So for a printer with PIN "0000", the current lines start bonding and return 0, but the PIN request is left to the user or runs into a timeout. The doc comment's promise of "answering its PIN request" is not kept.

The platform's way to do this is to listen for `BluetoothDevice.ACTION_PAIRING_REQUEST` and call `setPin` on the device carried in `EXTRA_DEVICE` while the request is live. I register a `BroadcastReceiver` on the application context, so a short-lived activity context cannot leak it. The receiver filters on this device's address and answers the request with the PIN bytes. It also listens to `ACTION_BOND_STATE_CHANGED` and unregisters itself once the bond state leaves `BOND_BONDING`, whether that ends in bonded or none. This keeps the method non-blocking, which matches the existing comment that Android finishes pairing later and `timeout` is unused. I prefer this to polling the bond state within `timeout`, because that would turn the call into a blocking one.

There are two edge cases. If `createBond` fails, no bond-state broadcast will ever come, so the receiver has to be unregistered right there, and the result stays 1019. Without a context, or with an empty PIN, no receiver is registered and pairing proceeds as Android prompts. The old early `setPin` call had no effect, so dropping it loses nothing. Calls made the way `MPosControllerLookup` makes them, with a context and a PIN, now get the PIN answered. The return codes 0, 1019, 1020 and 1022 are unchanged.

A test should pin down three things. A pairing request for this device gets `setPin` with the given bytes. A request for another address is ignored. The receiver is gone after the bond ends or after `createBond` returns false.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import java.util.Locale;
@@ -31,8 +34,8 @@
 	}
 
 	/**
-	 * Starts pairing with the device at address, answering its PIN request with pin when one is
-	 * given. Android finishes the pairing later; timeout is not used.
+	 * Starts pairing with the device at address, answering its PIN request with pin when a pin and
+	 * a context are given. Android finishes the pairing later; timeout is not used.
 	 */
 	public static long requestPairing(Context context, String address, String pin, int timeout) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -45,11 +48,34 @@
 		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.ROOT))) {
 			return 1019;
 		}
-		BluetoothDevice device = adapter.getRemoteDevice(address.toUpperCase(Locale.ROOT));
-		if (pin != null && pin.length() > 0) {
-			device.setPin(pin.getBytes());
+		final BluetoothDevice device = adapter.getRemoteDevice(address.toUpperCase(Locale.ROOT));
+		final Context appContext = context != null ? context.getApplicationContext() : null;
+		BroadcastReceiver receiver = null;
+		if (pin != null && pin.length() > 0 && appContext != null) {
+			final byte[] pinBytes = pin.getBytes();
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					BluetoothDevice target = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (target == null || !device.getAddress().equalsIgnoreCase(target.getAddress())) {
+						return;
+					}
+					if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
+						target.setPin(pinBytes);
+					} else if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) != BluetoothDevice.BOND_BONDING) {
+						appContext.unregisterReceiver(this);
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			appContext.registerReceiver(receiver, filter);
 		}
-		return invoke(device, "createBond") ? 0 : 1019;
+		boolean started = invoke(device, "createBond");
+		if (!started && receiver != null) {
+			appContext.unregisterReceiver(receiver);
+		}
+		return started ? 0 : 1019;
 	}
 
 	public static long unpairDevice(Context context, String address) {
